On the search screen, what is shown can come from something other than the last search. A slow answer to an older subject search is still displayed after a newer search. Picking another mode in the popup makes the next refresh or load-more run in that mode, although nothing new was searched. Searching with an empty box makes the screen forget its keyword. A late answer or error from a replaced search can also disturb the no-data or error view. Results, refresh, load-more and messages should all follow the last search actually made, in both modes.

The screen already has a rule for overlapping searches, but it applies to courses only. courseLoading says that a course request is running, courseStale says that a new search started meanwhile, and courseReturned drops the old answer and resends. The subject side has nothing like it. Its own comment says that there is no in-flight guard and that each call sends at once. The mode itself is read from variedPosition whenever a request goes out. These two facts cause most of what I want to fix.

Take subject search first. The user searches "law", and while that is running searches "tax". Under the present lines both posts go out with the same request code, REQUEST_CODE_SUBJECT. If "tax" answers first and "law" second, nothing in requestData has recorded that "law" was replaced, so its answer is handled like any other. Subject results replace their list, so the screen probably ends up showing "law" although "tax" was the last search. With the new lines, the second search finds requestLoading[1] true, sets requestStale[1] and sends nothing yet. When "law" returns, requestReturned clears both flags, sends "tax" and reports the answer as stale, so only the rows for "tax" appear.

The same gap exists across modes. If a subject search is running and the user switches to courses and searches again, requestData(0) looks only at courseLoading, so the late subject answer is not marked. It can then displace the course results. Marking both modes at the start of a fresh search closes this, because whatever is running at that moment belongs to something the user has replaced.

The second problem is the mode. requestData branches on variedPosition, which is the popup choice, and courseReturned tests it too. A user who searches courses for "tax", then picks subjects in the popup and scrolls for more, gets a subject search for "tax" instead of the next course page. With searchPosition taken from variedPosition only when a search is made, the same load-more stays a course request for currentPage. The popup choice takes effect with the next search.

The third problem is the keyword. The editor action writes keyword before checking whether the box is empty. After a search for "tax", pressing search on an empty box therefore shows the hint but also leaves keyword as an empty string. Load-more then sends nothing, and a refresh clears both lists and stops at the empty-keyword check. Reading the box into a local first means the hint is still shown and keyword stays "tax". The hint text keeps following variedPosition, which is right, since it describes the search the user is about to make.

The last problem lies in the callbacks. onNetSuccess calls dismissDataOrNet before it asks whether the course answer is stale. Suppose a course search is running, the user runs a subject search, and that one comes back empty. Its no-data view is probably on screen when the old course answer arrives. The present lines dismiss that view and then return, leaving a blank screen. I move the stale check in front of the dismissal, so a dropped answer leaves whatever message is up where it is.

onNetError has the mirror image. It calls courseReturned but ignores the result, so a stale failure with both lists empty goes on to showDataOrNet. The user then sees an error for a search that has already been replaced, possibly while the newer one is only just being sent. Returning when the answer is stale leaves the newer search to report its own outcome. An error for the current search still reaches the same size check as today.

For the guard I considered one loading flag shared by both modes. It would be shorter, but a subject search would then wait for a slow course request that it does not depend on, whereas today it goes out at once. The answers of the two kinds can be told apart by request code, so there is no need for that wait. Two small arrays indexed by popup position keep the kinds independent and let one method serve both. Only two searches of the same kind have to queue.

The other alternative is a fresh request code for every search, so that old answers could be recognised without waiting. That would change what the codes mean to everything that receives them, including the base class callbacks, and I would have to check how those use the code. Waiting for the running request is the pattern the course side already follows, so I extend it instead. The cost is that a second subject search now starts when the first one returns rather than immediately.

The order of events inside a resend matters. requestReturned resets the loading flag first, then the stale flag, and only then calls requestData(1), so the call passes the guard and marks the new request as running. For courses the page is right as well: a fresh search sets currentPage to 1, and no course answer that counts can arrive between that and the resend, because the only one running is stale. If the last search is of the other kind, the condition on searchPosition skips the resend, since that search does not wait for this answer.

Three searches in a row also work out. With a subject search A running, the user searches courses for B and then subjects for C. C marks both running requests stale and waits for A. When A returns, C goes out, and when B returns it is dropped without a resend because searchPosition is 1. Several searches made during one running request collapse into the latest, since keyword, searchPosition and, for courses, currentPage are read at resend time.

requestReturned now runs for every code that reaches the callbacks, not only for courses. I let it return false at once for a code that is neither of the two, so an unrelated answer cannot clear the subject flag. The guard also relies on every subject request ending in either a success or an error callback, as the course guard already does. If a request can end silently, for instance on cancellation, later subject searches would stay queued, and that still has to be checked in the network helper.

Nothing changes for the rest of the program. CategoryObjectFragment opens this activity by its class, and the generated view binding calls onViewClicked; neither touches the fields or the method I rename, which are all private. The comments that speak of a course-only guard, including the one at the top of the class, have to be brought in line, because they would otherwise describe a rule that no longer exists.

A test should hold answers back and release them in a chosen order. It should pin that an older subject answer after a newer subject search shows nothing and triggers exactly one post with the newer keyword, and that a stale answer or error of either kind leaves a no-data view standing. It should also check that load-more after a popup switch still asks for courses, and that an empty search leaves the previous keyword usable for refresh. A plain course search followed by load-more should still request page 1 and then page 2 when the first page has rows.

@@ -3,9 +3,10 @@
  * means courses and 1 means subjects. A search action stores the keyword and calls requestData(0),
  * which clears both result lists and hides both result views before sending one POST. Course
  * results come in pages that are appended to one list in a refreshable view, while subject results
- * replace their list in a second view. Only one course request is in flight at a time: a search
- * made meanwhile is flagged, the older answer is dropped, and courseReturned resends the newer
- * search. The callbacks tell the two request kinds apart by request code.
+ * replace their list in a second view. Each kind has one request in flight at a time: a search made
+ * meanwhile is flagged, the older answer is dropped, and requestReturned resends the newer search.
+ * Refresh and load-more repeat the last search, whatever mode the popup shows by then. The
+ * callbacks tell the two request kinds apart by request code.
  */
 package com.callerix.cloudclassroom_gxygwypx.ui;
 
@@ -97,11 +98,17 @@
     private int currentPage = 1;
     private final int REQUEST_CODE_COURSE = 0x1002;
     /**
-     * courseLoading is true while a course request is in flight; courseStale means a new search
-     * started during that time, so the running answer must be ignored.
-     */
-    private boolean courseLoading = false;
-    private boolean courseStale = false;
+     * Mode of the last search, as a popup position. Refresh, load-more and resends use it together
+     * with keyword, while variedPosition is only the mode picked for the next search.
+     */
+    private int searchPosition = 0;
+    /**
+     * Both are indexed by popup position. requestLoading is true while a request of that mode is
+     * in flight; requestStale means a new search started during that time, so the running answer
+     * must be ignored.
+     */
+    private final boolean[] requestLoading = new boolean[2];
+    private final boolean[] requestStale = new boolean[2];
 
     @Override
     public int getLayoutId() {
@@ -125,13 +132,16 @@
                                     .getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
 
-                    // The keyword is kept in this field after the box is cleared, so refresh and
-                    // load-more reuse it.
-                    keyword = edSearch.getText().toString();
-                    // An empty box sends nothing and shows the hint for the current mode.
-                    if (TextUtils.isEmpty(keyword)) {
+                    String input = edSearch.getText().toString();
+                    // An empty box sends nothing and shows the hint for the current mode; the last
+                    // search stays as it is.
+                    if (TextUtils.isEmpty(input)) {
                         ToastUtils.show(variedPosition == 0 ? getString(R.string.tv_hint_course_search) : getString(R.string.tv_hint_subject_search));
                     } else {
+                        // Keyword and mode are kept in fields after the box is cleared, so refresh
+                        // and load-more repeat this search.
+                        keyword = input;
+                        searchPosition = variedPosition;
                         edSearch.setText("");
                         currentPage = 1;
                         requestData(0);
@@ -200,10 +210,10 @@
             list.clear();
             subjectList.clear();
             currentPage = 1;
-            // If a course request is still running, its answer belongs to the old search; the flag
-            // makes courseReturned drop that answer and resend.
-            if (courseLoading)
-                courseStale = true;
+            // A request of either kind that is still running belongs to the old search; the flag
+            // makes requestReturned drop its answer.
+            for (int i = 0; i < requestLoading.length; i++)
+                requestStale[i] = requestLoading[i];
         }
 
         // The lists are already cleared above, so a refresh before any search leaves an empty
@@ -212,35 +222,40 @@
             return;
         }
 
-        if (variedPosition == 0) {
-            // One course request at a time; a newer search is sent once the running one returns.
-            if (courseLoading)
-                return;
-            courseLoading = true;
+        // One request of each kind at a time; a newer search is sent once the running one returns.
+        if (requestLoading[searchPosition])
+            return;
+        requestLoading[searchPosition] = true;
+
+        if (searchPosition == 0) {
             RequestParams params = RequestParamsFactory.getSearchCourse(interfacesBean.course_search, keyword, currentPage);
             NetXutils.instance().post(REQUEST_CODE_COURSE, params, this);
 
         } else {
-            // Subject search has no paging and no in-flight guard; each call sends at once.
+            // Subject search has no paging.
             RequestParams params = RequestParamsFactory.getSearchSubject(interfacesBean.subject_search, keyword);
             NetXutils.instance().post(REQUEST_CODE_SUBJECT, params, this);
         }
     }
 
     /**
-     * The running course request has returned. A search started meanwhile is sent now, and true
-     * says that this answer is stale.
-     */
-    private boolean courseReturned() {
-        // Called for every course answer, success or error. For example, search A is running and
-        // the user searches B, which sets courseStale. When A returns, this clears both flags,
-        // resends with keyword B at page 1 and returns true, so A's rows are discarded.
-        courseLoading = false;
-        if (!courseStale)
+     * The running request with this code has returned. A search of the same kind started meanwhile
+     * is sent now, and true says that this answer is stale.
+     */
+    private boolean requestReturned(int requestCode) {
+        if (requestCode != REQUEST_CODE_COURSE && requestCode != REQUEST_CODE_SUBJECT)
             return false;
-        courseStale = false;
-        // If the user switched to subjects in the meantime, no course request is resent.
-        if (variedPosition == 0)
+        // Called for every answer, success or error. For example, search A is running and the user
+        // searches B in the same mode, which sets the stale flag. When A returns, this clears both
+        // flags, resends with keyword B and returns true, so A's rows are discarded.
+        int position = requestCode == REQUEST_CODE_COURSE ? 0 : 1;
+        requestLoading[position] = false;
+        if (!requestStale[position])
+            return false;
+        requestStale[position] = false;
+        // If the last search is of the other kind, it does not wait for this answer and nothing is
+        // resent.
+        if (searchPosition == position)
             requestData(1);
         return true;
     }
@@ -305,13 +320,13 @@
     @Override
     public void onNetSuccess(NetResultBean.Result result) {
         super.onNetSuccess(result);
+        // A stale answer from an older search is dropped before anything on screen is touched, as
+        // the no-data or error view may already belong to the newer search.
+        if (requestReturned(result.requestCode))
+            return;
         dismissDataOrNet();
-        // Routes by request code; course answers pass through courseReturned first.
+        // Routes by request code.
         if (result.requestCode == REQUEST_CODE_COURSE) {
-            // A stale answer from an older search shows nothing, because a newer request may
-            // already have been sent.
-            if (courseReturned())
-                return;
             rvSubject.setVisibility(View.GONE);
             if (refreshLayout.getVisibility() == View.GONE)
                 refreshLayout.setVisibility(View.VISIBLE);
@@ -347,8 +362,9 @@
     @Override
     public void onNetError(NetResultBean.ResultError resultError) {
         super.onNetError(resultError);
-        if (resultError.requestCode == REQUEST_CODE_COURSE)
-            courseReturned();
+        // A stale error shows nothing either; the newer search reports its own outcome.
+        if (requestReturned(resultError.requestCode))
+            return;
         // The error view shows only when there are no results of either kind to keep on screen.
         if (list.size() == 0&&subjectList.size()==0)
             showDataOrNet(resultError.errorCode);
